The collection list repeats its paging and request bookkeeping in several places. The page size of 10 is typed separately into the request parameter, the next-offset arithmetic, the "is there another page" check and the failure rollback. The three-line end-of-request cleanup is copied into the page-data handler and into both callback paths. Pull-to-refresh and choosing a group each reset the offsets by hand. This should be consolidated so every path shares the same page size and the same cleanup, with no change to what the server receives or to how paging behaves.

The activity pages through a user's collection ten items at a time. That number appears in four independent places. connectNet sends the literal string "10" as nextCounts. The scroll listener compares subList.size() with 10. The same listener computes the next offset as ++success * 10. MyHttpCallback.onFailure recovers success as index / 10. Nothing ties these together except the comment in connectNet that says they match. Anyone changing the page size has to find all four, and missing one breaks paging quietly. For example, the list would stop loading more because the size check no longer matches, or it would skip items because the offset step differs from the page size.

The second repetition is the end-of-request cleanup: stopProgressDialog, setRefreshing(false) and isRequest = false. It is written out at the end of setNetData, at the end of onFailure and at the end of onSuccess. These lines decide whether the scroll listener is allowed to ask for the next page. A future path that forgets one of them would leave the list stuck with isRequest set, so I want a single method that every path calls.

The third repetition is the paging restart. The group dropdown's item listener sets index=0 and success =0 before calling connectNet. onRefresh does the same, with its own extra steps around it. Both mean "go back to offset 0 and load the first page". The scroll listener's branch is the mirror image: save failIndex, advance index to ++success * 10, then call connectNet.

I introduce one private constant for the page size and three small private helpers. The first hides the spinner and dialog and clears isRequest. The second requests the next page. The third requests the first page. The constant is private, so nothing outside the class depends on it. index, failIndex, success, mList, subList and the public methods keep their names and visibility, so any test that reads mList or the offsets sees the same values.

I considered keeping the literal "10" in the request and only replacing the arithmetic, on the grounds that the request body is a protocol detail. But PAGE_SIZE + "" yields exactly the same string "10", so the server receives identical parameters. A single source of the number is the whole point. I also considered dropping the cleanup from setNetData, since onSuccess runs it anyway right after calling setNetData for type 0. setNetData is public, though, and could be driven directly, for instance from a test. Keeping the shared call there preserves today's behaviour: after setNetData finishes with a parsed reply, isRequest is false and the spinner is hidden whether or not onSuccess follows. Calling the helper twice on the success path is harmless, exactly as running the three lines twice is harmless now.

The next-page condition is currently written as subList.size() > 0 && subList.size() == 10. The first half adds nothing because a size equal to 10 is already greater than 0. With a positive constant, subList.size() == PAGE_SIZE is the same test. I keep the surrounding check for the last visible row and !isRequest as they are. I also keep the Chinese comment about there being data, because it still describes the intent.

An example on the scroll path. The first reply holds 10 items, so index is 0 and success is 0. Scrolling to the bottom while idle currently sets failIndex to 0, success to 1 and index to 10, and connectNet sends currentCount "10" and nextCounts "10". With the helper, failIndex = index gives 0, index = ++success * PAGE_SIZE gives 10 with success 1, and the request parameters are identical. If that reply holds 7 items, subList.size() is 7, the comparison with PAGE_SIZE fails, and no further page is requested, just as the comparison with 10 fails today.

An example on the failure path. The third page fails with index 20 and failIndex 10, which is the case the existing comment describes. The rollback sets index to 10 and then success to index / PAGE_SIZE, which is 1, the same as 10 / 10 today. isAgain is cleared, and the shared cleanup then hides the dialog and spinner and clears isRequest. The adapter notification still follows, in the same order as now.

For onRefresh, the present order is: failIndex = index, index = 0, success = 0, isAgain = true, then connectNet. The new order saves failIndex, sets isAgain and then calls the first-page helper, which zeroes index and success and calls connectNet. The assignments touch different fields and nothing reads them in between, so the state at the moment connectNet builds its parameters is the same. In particular, failIndex still captures the offset from before the reset, which is what lets onFailure restore it when a refresh fails. The group listener keeps calling setNullData first, so the list is emptied immediately for a group change, then calls the same helper. That keeps the existing difference: a refresh clears old items only on success, while a group change clears them up front.

connectNet1 also sets isRequest and relies on onSuccess and onFailure to clear it. Those callbacks now go through the shared helper, so the group-list request is released exactly as before. I leave connectNet1 itself alone because its request carries no paging.

Several comments mention the bare 10 and have to be mended. The javadoc on index speaks of success * 10, the javadoc on success of ++success * 10, and the note in connectNet says the page size "is fixed at 10". I reword them in terms of the page size. The concrete examples (offset 10 after the first scroll load, 20 after two, the failed third page returning to 10) stay correct because the constant is 10.

A test should pin down the observable paging rather than the helpers. After a full first page and one scroll load, index should be 10, success 1 and failIndex 0. After a simulated failure of a later page, index should return to failIndex and success should equal index divided by ten. A refresh that succeeds should leave mList holding only the new reply, with index back at 0. In every case the request should still carry nextCounts "10", and isRequest should be false after either callback, so the next scroll can load again.

@@ -47,8 +47,12 @@
  */
 public class MyCollectActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Offset sent as currentCount; while paging forward it equals success * 10, and a refresh or
-     * group change resets it to 0.
+     * Items per page; sent as nextCounts and used for every offset and has-more-pages check.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset sent as currentCount; while paging forward it equals success * PAGE_SIZE, and a
+     * refresh or group change resets it to 0.
      */
     public int index;
     /**
@@ -56,8 +60,8 @@
      */
     public int failIndex;
     /**
-     * Count of extra pages requested after the first; the next offset is ++success * 10, so after
-     * two scroll loads success is 2 and index is 20.
+     * Count of extra pages requested after the first; the next offset is ++success * PAGE_SIZE, so
+     * after two scroll loads success is 2 and index is 20.
      */
     int success;
     private LinearLayout collect_select;
@@ -202,10 +206,8 @@
                         // index 10; a reply of 7 stops further loads.
                         if (view.getLastVisiblePosition() == view.getCount() - 1
                                 && !isRequest ) {
-                            if (subList.size() > 0 && subList.size() == 10) {// 当前取出的值大于0表示有数据
-                                failIndex = index;
-                                index = ++success * 10;
-                                connectNet();
+                            if (subList.size() == PAGE_SIZE) {// 当前取出的值大于0表示有数据
+                                loadNextPage();
                             }
                         }
                         break;
@@ -241,9 +243,7 @@
 
                 // Clears the items and resets paging so the chosen group loads from offset 0.
                 setNullData();
-                index=0;
-                success =0;
-                connectNet();
+                loadFirstPage();
             }
         });
     }
@@ -262,9 +262,9 @@
         isRequest = true;
         RequestParams params = new RequestParams();
         MyHttpCallback mcallback = new MyHttpCallback(0);
-        // Page size is fixed at 10, matching the * 10 offset arithmetic and the size check in the
-        // scroll listener.
-        params.addBodyParameter("nextCounts", "10");
+        // PAGE_SIZE is sent as the page size and also drives the offset arithmetic and the size
+        // check in the scroll listener, so they cannot drift apart.
+        params.addBodyParameter("nextCounts", PAGE_SIZE + "");
         params.addBodyParameter("currentCount", index + "");
         params.addBodyParameter("userId", userId);
         params.addBodyParameter("groupId", groupId+"");
@@ -297,9 +297,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        mActivity.stopProgressDialog();
-        swipe_refresh_widget.setRefreshing(false);
-        isRequest = false;
+        finishRequest();
     }
     public void setNetData1() {
         groupList.clear();
@@ -392,12 +390,10 @@
                 // Example: a failed third page has index 20 and failIndex 10, so index returns to
                 // 10 and success to 1, and the next scroll asks for offset 20 again.
                 index = failIndex;
-                success = index / 10;
+                success = index / PAGE_SIZE;
                 isAgain = false;
             }
-            mActivity.stopProgressDialog();
-            swipe_refresh_widget.setRefreshing(false);
-            isRequest = false;
+            finishRequest();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -416,9 +412,7 @@
             if (type == 1) {
                 setNetData1();
             }
-            mActivity.stopProgressDialog();
-            swipe_refresh_widget.setRefreshing(false);
-            isRequest = false;
+            finishRequest();
         }
     }
 
@@ -429,6 +423,35 @@
     public void setNullData() {
         subList.clear();
         mList.clear();
+    }
+
+    /**
+     * Hides the refresh spinner and the progress dialog and lets the scroll listener load pages
+     * again; every request path ends here.
+     */
+    private void finishRequest() {
+        mActivity.stopProgressDialog();
+        swipe_refresh_widget.setRefreshing(false);
+        isRequest = false;
+    }
+
+    /**
+     * Requests the page after the last one loaded, saving the current offset first so a failed
+     * load can roll it back.
+     */
+    private void loadNextPage() {
+        failIndex = index;
+        index = ++success * PAGE_SIZE;
+        connectNet();
+    }
+
+    /**
+     * Moves paging back to offset 0 and requests the first page.
+     */
+    private void loadFirstPage() {
+        index = 0;
+        success = 0;
+        connectNet();
     }
 
     @Override
@@ -436,9 +459,7 @@
         // Saves the current offset so a failed refresh can restore it; isAgain defers clearing the
         // old items until the reply succeeds.
         failIndex = index;
-        index = 0;
-        success = 0;
         isAgain = true;
-        connectNet();
+        loadFirstPage();
     }
 }
